Firing the same particle system a second time misbehaves. Particles from earlier shots are never dropped, so each new burst re-emits them and the total grows past maxParticles. If a shot is still running, two timers move the same particles and the first field can stay attached to the content view for good. A repeated shot should cleanly replace the previous one.

Each call to oneShot appends new particles to the shared, final `particles` list, creates a new ParticleField, stores it in `field` and starts a new Timer. Nothing ever empties the list. So a system built with maxParticles 50 and fired twice with a count of 50 holds 100 particles on the second shot, and 150 on the third. The cap in the loop only limits each call, not what the system actually draws. The old particles are handed to the new field and moved again from the emitter. Since Particle.update takes the elapsed time, they probably snap back to the new start.

Overlapping shots are worse. The timer task's removal lambda reads `this.field` when it runs, not the field it created. If the second shot starts 400 ms into a 1000 ms first shot, the first timer finishes first and removes the second field. The first field then stays in the content view for good. Meanwhile both timers call update on the same list with different elapsed times. The particles are also added outside the `synchronized (particles)` block that update uses, so adding them while a timer thread is iterating can throw a ConcurrentModificationException.

I could give every shot its own list and field and leave the old shot running. But `particles`, `field` and `update(long)` are public and describe a single current burst, so that would reshape the class. The lighter rule is that a new shot replaces the running one. I keep the Timer in a private field. At the start of oneShot I cancel it if present, remove the current field from the parent, and clear the list. oneShot already runs on the UI thread because it calls addView, so removing the view directly is fine. removeView on a field that has already been taken away is harmless, which covers the case where the previous shot finished on its own.

The clearing and the spawning loop go into one `synchronized (particles)` block, so an in-flight tick on the old timer never sees a half-built list. Timer.cancel does not wait for a task that is already running, so that tick could still post its removal. For that reason the task captures its own ParticleField in a local and removes that one instead of whatever `field` holds later. Without this, the late tick of the old shot could tear down the new field. The callers that create a fresh ParticleSystem each time, like the 50-particle heart burst, see no difference: `timer` and `field` start out null, and clearing an empty list does nothing.

A test should fire a system twice back to back and check three things. The list holds no more than maxParticles. Only one ParticleField is attached to the content view. After timeToLive has passed since the second shot, no field remains. A second test should fire after the first shot has ended and check that the list holds only the new particles.

@@ -39,6 +39,7 @@
     public float minSpeed, maxSpeed;
     public AlphaModifier alphaModifier;
     public ParticleField field;
+    private Timer timer;
 
     public ParticleSystem(Activity activity, int maxParticles, int drawableId, long timeToLive) {
         this.activity = activity;
@@ -75,18 +76,29 @@
         // (0, 80), gives (350, 440).
         float x = emitterAt[0] - parentAt[0] + emitter.getWidth() / 2f;
         float y = emitterAt[1] - parentAt[1] + emitter.getHeight() / 2f;
+        // A repeated shot replaces the previous one: its timer stops, its field leaves the content
+        // view and its particles are dropped, so they are neither moved by two timers nor emitted
+        // again alongside the new ones.
+        if (timer != null) timer.cancel();
+        if (field != null) parent.removeView(field);
         // count is capped at maxParticles; each particle gets a uniformly random direction and a
-        // speed between minSpeed and maxSpeed.
-        for (int i = 0; i < Math.min(count, maxParticles); i++) {
-            double angle = random.nextDouble() * 2 * Math.PI;
-            float speed = minSpeed + random.nextFloat() * (maxSpeed - minSpeed);
-            particles.add(new Particle(image, x, y, (float) (speed * Math.cos(angle)), (float) (speed * Math.sin(angle))));
+        // speed between minSpeed and maxSpeed. The list is rebuilt under the lock, since a tick
+        // of the previous timer may still be iterating it.
+        synchronized (particles) {
+            particles.clear();
+            for (int i = 0; i < Math.min(count, maxParticles); i++) {
+                double angle = random.nextDouble() * 2 * Math.PI;
+                float speed = minSpeed + random.nextFloat() * (maxSpeed - minSpeed);
+                particles.add(new Particle(image, x, y, (float) (speed * Math.cos(angle)), (float) (speed * Math.sin(angle))));
+            }
         }
-        field = new ParticleField(activity);
+        ParticleField shotField = new ParticleField(activity);
+        field = shotField;
         field.setParticles(particles);
         parent.addView(field, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         long start = SystemClock.uptimeMillis();
-        new Timer().schedule(new TimerTask() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 long millis = SystemClock.uptimeMillis() - start;
@@ -95,7 +107,8 @@
                 update(Math.min(millis, timeToLive));
                 if (millis >= timeToLive) {
                     cancel();
-                    activity.runOnUiThread(() -> parent.removeView(field));
+                    // Removes this shot's own field, never one installed by a later shot.
+                    activity.runOnUiThread(() -> parent.removeView(shotField));
                 }
             }
         }, 0, 33);
